Every join plays the full set of cosmetic effects: the title, the firework and the join sound. A player who disconnects and comes straight back, for example after a timeout or a client crash, gets all of it again. That is noisy for them and for everyone nearby. Server owners want a config option, `rejoin-effects-cooldown`, in seconds. A rejoin within that time after quitting should skip the title, firework and sound. Join and quit messages, update notices and join/quit commands should still run as they do now. Zero, the default, keeps today's behaviour.

Today `onJoin` calls every handler on every join with no condition. The title, the firework and the join sound fire whether the player has been gone for days or for two seconds. `onQuit` runs the quit message, quit sound and quit commands and then forgets the player. Nothing links a quit to the next join, so the listener has no way to tell a quick reconnect from a real arrival. The only per-player input on join is `playerInfo.hasJoined()`, and it only separates first joins from later ones.

The missing piece is a short memory of when each player last left. I plan to keep a `Map<UUID, Long>` of quit times, written in `onQuit` and read in `onJoin`. UUIDs are the right key because names can change and `Player` objects are not reused between sessions. Both events run on the main server thread, so a plain `HashMap` is enough.

On join I consume the stored time with `remove` and compare `System.currentTimeMillis() - quitTime` against the cooldown with a strict `<`. A quit exactly one full cooldown ago therefore counts as a normal join. Removing the entry on the way in means one quit can suppress effects only once. I only skip the title, firework and join sound. The join message goes through `handleJoinMessage(event, player)`, and it probably sets or clears the event's join text, so leaving it out could expose the server's default message instead. Join commands may carry real logic such as kits or teleports, and the update notice matters to admins, so those stay. The `!hasJoined` argument to `handleTitle` is unchanged. It is now simply inside the branch.

The cooldown comes from the plugin config. Main is probably a `JavaPlugin`, since it calls `getServer()` and passes itself to `registerEvents`, so `plugin.getConfig().getLong("rejoin-effects-cooldown", 0L)` is available. I read it once in the constructor, next to where the handlers are built, and convert seconds to milliseconds. The value is clamped with `Math.max(0L, ...)` so a negative number behaves like zero. When the cooldown is zero, `rememberQuit` returns before touching the map. No entry is ever stored, `isQuickRejoin` always sees `null` and returns false, and every join runs exactly as before. That keeps the default safe for existing servers that never set the key.

An alternative would be a fixed constant instead of a config key. Owners differ, though: a minigame server with frequent reconnects wants a longer window, and a small server may not care at all. An option with a disabled default fits better. I also considered pushing the check into each handler. That would scatter the same quit-time bookkeeping across three classes, while this listener is already the one place that sees both quit and join.

Players who quit and never return would leave entries behind forever. So each time a quit is stored, `rememberQuit` first sweeps out entries whose age is already at or past the cooldown. Right after each quit, the map then holds only the players who left within the last cooldown window. The sweep is linear in that small set, which is fine at quit rate.

Two examples with the cooldown set to 10 seconds. A player quits and rejoins 4 seconds later. Today they get the title, firework and sound again. With the change, 4000 ms is below 10000 ms, so those three are skipped, while the join message, update check and join commands still run. If they rejoin after 15 seconds instead, the entry was either swept or gives 15000 ms, which is not below 10000 ms, so everything plays. With the key absent the cooldown is 0, nothing is stored, and both cases play everything as today.

The file header claims the class holds no state beyond handler references and that join runs every effect in order. Both become false, so I am rewording that comment. The quit-side comment about no title or firework on quit stays true. Tests should pin down several cases. A cooldown of 0 never suppresses. A rejoin inside the window suppresses only title, firework and sound. A rejoin at or beyond the window does not suppress. A second join without an intervening quit plays effects again, because the entry was consumed. Negative config values behave like 0.

@@ -1,10 +1,16 @@
 /*
  * Routes player join and quit events to a fixed set of per-feature handlers, all built once from
  * the same plugin instance. On join it runs the update notice, join message, title, firework,
- * sound and join commands in that order. On quit only the quit message, quit sound and quit
- * commands run. The class holds no state beyond the handler references.
+ * sound and join commands in that order, except that the title, firework and sound are skipped
+ * when the player rejoins within the configured rejoin-effects-cooldown. On quit only the quit
+ * message, quit sound and quit commands run, and the quit time is remembered for that check.
+ * Besides the handler references the class keeps only those quit times.
  */
 package wp.jaina.listeners;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,6 +36,8 @@
     private final FireworkHandler fireworkHandler;
     private final SoundHandler soundHandler;
     private final CommandHandler commandHandler;
+    private final long rejoinCooldownMillis;
+    private final Map<UUID, Long> lastQuitTimes = new HashMap<>();
 
     /**
      * One instance of each handler is created here and reused for every event.
@@ -41,6 +49,8 @@
         this.fireworkHandler = new FireworkHandler(plugin);
         this.soundHandler = new SoundHandler(plugin);
         this.commandHandler = new CommandHandler(plugin);
+        // Seconds from the config; zero or below keeps every join effect on every join.
+        this.rejoinCooldownMillis = Math.max(0L, plugin.getConfig().getLong("rejoin-effects-cooldown", 0L)) * 1000L;
     }
 
     /**
@@ -58,12 +68,17 @@
 
         messageHandler.handleJoinMessage(event, player);
 
-        // The second argument is true exactly when playerInfo reports hasJoined as false.
-        titleHandler.handleTitle(player, !hasJoined);
+        // Cosmetic effects are skipped when the player rejoins within the cooldown.
+        boolean quickRejoin = isQuickRejoin(player);
 
-        fireworkHandler.handleFirework(player);
+        if (!quickRejoin) {
+            // The second argument is true exactly when playerInfo reports hasJoined as false.
+            titleHandler.handleTitle(player, !hasJoined);
 
-        soundHandler.handleJoinSound(player);
+            fireworkHandler.handleFirework(player);
+
+            soundHandler.handleJoinSound(player);
+        }
 
         commandHandler.handleJoinCommands(player);
     }
@@ -77,5 +92,32 @@
 
         soundHandler.handleQuitSound(player);
         commandHandler.handleQuitCommands(player);
+
+        rememberQuit(player);
+    }
+
+    /**
+     * Returns true when the player quit less than the configured cooldown ago. The stored
+     * quit time is consumed either way.
+     */
+    private boolean isQuickRejoin(Player player) {
+        Long quitTime = lastQuitTimes.remove(player.getUniqueId());
+        if (quitTime == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - quitTime < rejoinCooldownMillis;
+    }
+
+    /**
+     * Stores the quit time when the cooldown is enabled and drops entries that have already
+     * expired, so players who never come back do not pile up.
+     */
+    private void rememberQuit(Player player) {
+        if (rejoinCooldownMillis <= 0L) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        lastQuitTimes.values().removeIf(time -> now - time >= rejoinCooldownMillis);
+        lastQuitTimes.put(player.getUniqueId(), now);
     }
 }
